The analytics facade is a process-wide singleton used from background speed-test and upload threads, while its listener can be swapped or cleared at any time through the setter or the public field. Each method checks the field for null and then reads it again to make the call. If another thread clears or replaces the listener between those two reads, the call throws a NullPointerException inside what should be a harmless analytics hook. A listener set on one thread may also never become visible to others. Analytics calls should never crash a test, whatever another thread does to the listener.

Every public method of the facade except the setter follows the same pattern. It tests `this.analyticsEventListener != null` and, if that holds, dereferences `this.analyticsEventListener` again to call the matching callback. In `initAnalytics`, `dispatchHits` and the three-argument `createEvent` there is exactly one read for the check and one for the call. In the two context-taking `createEvent` overloads the field is checked once and then read again in whichever branch the context selects. Each of those reads is a separate load of a plain, non-volatile instance field.

That is fine as long as only one thread ever touches the object. It is not fine here. The class is a singleton reachable through `INSTANCE`, and the field is deliberately public so that it can be replaced directly as well as through `setAnalyticsListener`. Callers use the facade from the upload code and the download-speed code as well as from services and battery statistics, so it is very likely called from worker threads while the listener is installed or torn down elsewhere.

Two problems follow from this. The first is a check-then-act race. Suppose thread A calls `createEvent(context, id, "c", "a")` with a non-null context. It reads the field, sees a listener and enters the block. Thread B then calls `setAnalyticsListener(null)`. Thread A reads the field a second time, gets null and throws a NullPointerException from `onCreateEvent`. An analytics call that is meant to be fire-and-forget ends up killing the speed-test or upload code path that called it. The second problem is visibility. Without `volatile` or other synchronisation, the Java memory model does not promise that a listener set on the main thread is ever seen by a background thread. That thread may go on dropping events silently, or see a stale listener indefinitely.

The fix I want has two parts that work together. The field becomes `volatile`, so that any thread sees a listener as soon as it is published. Each method then reads the field exactly once into a local `final` variable, tests that local for null and makes the call through it. With a single read, the value that passed the check is the value that gets called. Clearing or swapping the field afterwards no longer matters for the call in progress.

I considered synchronising the methods and the setter instead. That would also close the race, but it would hold the facade's monitor while arbitrary listener code runs. A listener that sends a network hit, blocks, or calls back into the facade from another thread could then stall every analytics call in the process or deadlock. The facade only publishes a single reference and never has to update several fields together, so `volatile` plus a local snapshot gives the guarantees I need without any locking. It also keeps the public field usable: assigning to a volatile field compiles and behaves the same for anyone who writes to it directly, so the documented ability to bypass the setter stays.

Under the new code, one semantic detail is that an event racing with a replacement may go to the listener that was installed just before the swap rather than the new one. That is the natural ordering for a call that has already started, and it matches what would happen if the swap had come a moment later. Before the change, that same interleaving could also crash or land in the new listener. Neither was ever guaranteed, so nothing legitimate depends on it.

The routing between the context and context-free callbacks stays exactly as it is. A call like `createEvent(null, 3, "c", "a")` still reaches `onCreateEvent(3, "c", "a")`, and `createEvent(ctx, 3, "c", "a", 7)` still reaches the five-argument callback with `ctx`. The only difference is that both branches use the snapshot instead of re-reading the field. The class comment saying that every method does nothing until a non-null listener has been set remains true. I extend the comment on the field to say why it is volatile, so that nobody later removes the modifier as unnecessary.

None of the calls made today change shape. `createEvent(R.string.X, "Upload", msg)`, `createEvent(this, id, label, text)`, `createEvent(this, id, label, text, capacity)`, `initAnalytics()` and `dispatchHits()` keep their signatures and, with a stable listener, dispatch to exactly the same callbacks with the same arguments. The setter is unchanged. Nothing outside the facade needs to move.

For tests, the single-threaded behaviour should be pinned first. A recording listener should see each facade method forwarded to the right callback. The null-context overloads should fall back to the context-free callbacks. With no listener, every method should return quietly. The race is best exercised with a stress test. One thread repeatedly alternates `setAnalyticsListener(recorder)` and `setAnalyticsListener(null)`, while several others hammer all five entry points for a fixed number of iterations. The test asserts that no exception escapes and that every recorded call carries the arguments that were passed. With the old double read, such a loop can surface NullPointerExceptions. With the snapshot it must not.

A deterministic companion test should set the listener on one thread and then call `createEvent` from a freshly started thread after a join, asserting that the event arrives. That does not document the visibility guarantee the `volatile` field now provides, because the join and the thread start already order the write before the read, so a plain field would pass it too.

@@ -10,8 +10,11 @@
 public class SpeedTestAnalyticsEvents {
     /**
      * Public, so it can also be replaced directly, bypassing setAnalyticsListener.
+     * Volatile, because the listener may be set on one thread and used on another. Every method
+     * reads it exactly once, so clearing or replacing it concurrently never causes a
+     * NullPointerException in a call that is already in progress.
      */
-    public AnalyticsEventListener analyticsEventListener;
+    public volatile AnalyticsEventListener analyticsEventListener;
 
     /**
      * Callbacks through which analytics events are handed to an analytics service.
@@ -36,14 +39,16 @@
     }
 
     public void initAnalytics() {
-        if (this.analyticsEventListener != null) {
-            this.analyticsEventListener.initAnalytics();
+        final AnalyticsEventListener listener = this.analyticsEventListener;
+        if (listener != null) {
+            listener.initAnalytics();
         }
     }
 
     public void dispatchHits() {
-        if (this.analyticsEventListener != null) {
-            this.analyticsEventListener.onDispatchHits();
+        final AnalyticsEventListener listener = this.analyticsEventListener;
+        if (listener != null) {
+            listener.onDispatchHits();
         }
     }
 
@@ -64,8 +69,9 @@
      * reached only through the five-argument createEvent with a null context.
      */
     public void createEvent(int eventId, String category, String action) {
-        if (this.analyticsEventListener != null) {
-            this.analyticsEventListener.onCreateEvent(eventId, category, action);
+        final AnalyticsEventListener listener = this.analyticsEventListener;
+        if (listener != null) {
+            listener.onCreateEvent(eventId, category, action);
         }
     }
 
@@ -73,21 +79,23 @@
      * Example: createEvent(null, 3, "c", "a") reaches onCreateEvent(3, "c", "a").
      */
     public void createEvent(Context context, int eventId, String category, String action) {
-        if (this.analyticsEventListener != null) {
+        final AnalyticsEventListener listener = this.analyticsEventListener;
+        if (listener != null) {
             if (context != null) {
-                this.analyticsEventListener.onCreateEvent(context, eventId, category, action);
+                listener.onCreateEvent(context, eventId, category, action);
             } else {
-                this.analyticsEventListener.onCreateEvent(eventId, category, action);
+                listener.onCreateEvent(eventId, category, action);
             }
         }
     }
 
     public void createEvent(Context context, int eventId, String category, String action, int value) {
-        if (this.analyticsEventListener != null) {
+        final AnalyticsEventListener listener = this.analyticsEventListener;
+        if (listener != null) {
             if (context != null) {
-                this.analyticsEventListener.onCreateEvent(context, eventId, category, action, value);
+                listener.onCreateEvent(context, eventId, category, action, value);
             } else {
-                this.analyticsEventListener.onCreateEvent(eventId, category, action, value);
+                listener.onCreateEvent(eventId, category, action, value);
             }
         }
     }
